Only the first query of one test has its side effects checked: `textSearchShowsResults` reads analytics event 0 and one history entry. Nothing confirms that a second query is recorded as its own search, that loading the next page records no search, or that a chosen suggestion is stored while the typed prefix is not. Nothing checks that the next page belongs to the newest query rather than the one before it. These tests should pin all of that, so regressions in analytics, history or paging after a query change cannot pass unnoticed.

The one place that checks what a search leaves behind is in the middle of textSearchShowsResults. It takes FirebaseAnalytics.recorded().get(0) and compares its name and search_term with "search red car". It then reads the "p_search_history" string set from the default shared preferences and checks it contains "red car". After that the test submits "blue boat" and only waits for the grid to change. The second query's event and history entry are never looked at. A regression that logged only the first search of a session, or one that overwrote the history instead of adding to it, would pass this test.

The paging test has a similar blind spot. loadMoreAppendsNextPageAndStopsAtLast proves that scrolling to position 49 sends the p=2&s=50 request and that position 90 sends no p=3 request. It says nothing about whether that paging request is treated as a fresh search. If the code that records a search sat on the shared results path instead of on submission, every page would add another "search cat" event. Nothing here would notice.

The suggestion test types "red" with submit false, picks the "red drawing" row and waits for results. That is exactly the case where the wrong term could be recorded: the prefix typed in the box rather than the phrase chosen from the drop-down. The test never reads analytics or history, so either mistake passes.

There is one more gap. No test switches queries and then pages. textSearchShowsResults replaces "red car" with "blue boat" but never scrolls to the end of the grid, and the paging test uses a single query. If the next-page cursor from the first query survived a new submission, the end of the new grid would ask for more of the old query's results. No current test would catch that.

I want two small readers next to the existing grid(), vm(), shown() and title() helpers, so each test can ask these questions in one line. history() returns the stored string set, or an empty HashSet when nothing is stored yet. Today's inline call passes null as the default and calls contains on the result, so it would throw a NullPointerException instead of failing an assertion. An empty set gives a clean assertion failure instead.

searchTerms() walks FirebaseAnalytics.recorded(), keeps only events named "search", and collects their search_term as strings in recording order. Filtering on the name matters. Other events may be recorded around a search, and a filtered list lets the tests compare exact sequences such as ["red car", "blue boat"] without guessing positions. I use String.valueOf on the param because the existing line concatenates it into a string and so never depends on its static type. This works whether params is a map or a bundle.

I keep the existing get(0) assertion in textSearchShowsResults unchanged. It checks a stronger fact, that the search is the very first event of the test, and the task is to add checks, not loosen any. The inline history check is replaced by history().contains("red car"). That is the same check read through the helper, so it neither weakens nor widens anything.

After "blue boat" has replaced the grid, the test should assert that searchTerms() equals exactly ["red car", "blue boat"], and that the history contains both phrases. An exact list rules out three failures at once: a missing second event, a duplicated first event, and the plus sign leaking into the term. The containsAll check rules out a history that keeps only the latest query. With today's lines a build recording only the first search still passes. With the new lines it would yield ["red car"] and fail.

In the paging test I assert after the second page arrives that searchTerms() is still ["cat"]. I repeat the assertion after the settle(500) at the end, next to the existing no-p=3 check. The second check matters because settle exists precisely to let late work show up, and a late re-recorded search would appear there. Take the "cat" flow as an example. The current lines only see 91 cells and a p=2 request. The new lines also require exactly one "cat" search term after both pages and after scrolling to the end.

In the suggestion test, after "red drawing 1" appears, I check four things. searchTerms() contains "red drawing" and not "red", and the history contains "red drawing" and not "red". I use contains and not-contains rather than an exact list here. The test begins with submitSearch(""), and its comment says that empty submission only brings up the search view. Whether that path records anything is not what this test is about, so pinning the whole sequence would tie it to an unrelated detail. The question that matters is which of the two strings the tap records.

For query switching I add a new test named nextPageFollowsTheLatestQuery. The stand-in's "dog" first page holds 50 results, as searchErrorsKeepResultsAndAppUsable already expects. I do not know whether "dog" has a second page, so I search "dog" first and "cat" second. "cat" is the query whose paging behaviour is fully known: a page of 50, then 41 more, with the request GET /i.js?q=cat&o=json&p=2&s=50&l=wt-wt&vqd=4-. The test submits "dog" and waits for 50 cells. It then submits "cat" and waits for 50 cells whose first title is "cat 1", so that it cannot pass while the old dog cells are still there, and waits for the spinner. Finally it scrolls to 49.

It then waits for that exact cat request and for shown() to reach 91, and checks title(50) is "cat 51". It also checks that no request containing q=dog&o=json&p=2 was ever logged. If the dog cursor survived, the grid would either carry dog results past position 50 or the log would hold the dog page request, and one of those assertions fails. A final check that searchTerms() is ["dog", "cat"] ties this back to recording: two submissions, two events, in order, and nothing extra from the page request.

The order of the new waits matters. The second submission's wait needs both the count and the title, because shown() is already 50 from "dog" the moment "cat" is submitted. The same reasoning is already applied to "blue boat" in textSearchShowsResults. Waiting on the logged request before the count keeps a failure message meaningful: "cat second page" says the request never went out, while a later count mismatch says results went astray.

The change needs HashSet and Set from java.util. The existing List, ArrayList and Arrays imports are reused, and PreferenceManager is now used only inside history(). Nothing outside the test class refers to these private helpers, so no caller is affected. All existing assertions stay as they are. Either they are unchanged, or the history check is rewritten in an equivalent form. Each comment I add describes the assertion right below it, and none of the existing comments become false.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -70,6 +72,26 @@
         return vm().images.getValue().get(position).getTitle();
     }
 
+    /** The stored search history, or an empty set while nothing has been stored yet. */
+    private Set<String> history() {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("p_search_history", null);
+        return stored == null ? new HashSet<>() : stored;
+    }
+
+    /**
+     * The search_term of every "search" event recorded so far, in the order of recording; other
+     * events are left out so that they do not shift the positions.
+     */
+    private List<String> searchTerms() {
+        List<String> terms = new ArrayList<>();
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.recorded()) {
+            if ("search".equals(event.name)) {
+                terms.add(String.valueOf(event.params.get("search_term")));
+            }
+        }
+        return terms;
+    }
+
     private void waitUntilSpinnerHidden() throws Exception {
         // Any state other than VISIBLE counts as hidden, so both GONE and INVISIBLE end the wait.
         waitUntil("progress bar hidden", () -> view(R.id.progress_bar_bottom).getVisibility() != View.VISIBLE);
@@ -105,12 +127,16 @@
         // Index 0 expects the search to be the first analytics event recorded in this test.
         FirebaseAnalytics.Event event = FirebaseAnalytics.recorded().get(0);
         assertEquals("search red car", event.name + " " + event.params.get("search_term"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("p_search_history", null).contains("red car"));
+        assertTrue(history().contains("red car"));
 
         // A second query replaces the grid rather than appending to it: the count stays at 50 and
         // only the first title changes.
         submitSearch("blue boat");
         waitUntil("other results", () -> shown() == 50 && title(0).equals("blue boat 1"));
+        // The second query is recorded as a search of its own, after the first and only once, and
+        // joins the first in the history instead of replacing it.
+        assertEquals(Arrays.asList("red car", "blue boat"), searchTerms());
+        assertTrue(history().containsAll(Arrays.asList("red car", "blue boat")));
         waitForPicture(0);
     }
 
@@ -124,6 +150,8 @@
         grid().scrollToPosition(49);
         waitUntil("second page", () -> shown() == 91);
         assertEquals("cat 51", title(50));
+        // Asking for the next page is not a new search, so no second event is recorded.
+        assertEquals(Arrays.asList("cat"), searchTerms());
         assertTrue(serverRequests().contains("GET /i.js?q=cat&o=json&p=2&s=50&l=wt-wt&vqd=4-"));
         waitUntilSpinnerHidden();
         // Reaching the last of the 91 results must not ask for more; settle gives a late request
@@ -132,6 +160,29 @@
         settle(500);
         assertEquals(91, shown());
         assertFalse(serverRequests().contains("q=cat&o=json&p=3"));
+        // Nor does reaching the end record one late.
+        assertEquals(Arrays.asList("cat"), searchTerms());
+    }
+
+    @Test
+    public void nextPageFollowsTheLatestQuery() throws Exception {
+        submitSearch("dog");
+        waitUntil("dog results", () -> shown() == 50);
+        // The count alone is already 50 from "dog", so the wait also needs the new first title.
+        submitSearch("cat");
+        waitUntil("cat results", () -> shown() == 50 && title(0).equals("cat 1"));
+        waitUntilSpinnerHidden();
+        // The cursor left by "dog" is dropped with its results, so the end of the new grid asks
+        // for the second page of "cat" and never for that of "dog".
+        grid().scrollToPosition(49);
+        waitUntil("cat second page", () -> serverRequests().contains("GET /i.js?q=cat&o=json&p=2&s=50&l=wt-wt&vqd=4-"));
+        waitUntil("cat second page shown", () -> shown() == 91);
+        assertEquals("cat 51", title(50));
+        assertFalse(serverRequests().contains("q=dog&o=json&p=2"));
+        waitUntilSpinnerHidden();
+        // Two submissions make two events, in order, and the page request adds none.
+        assertEquals(Arrays.asList("dog", "cat"), searchTerms());
+        assertTrue(history().containsAll(Arrays.asList("dog", "cat")));
     }
 
     @Test
@@ -152,6 +203,11 @@
         assertFalse(searchView.getSuggestionsAdapter().getCursor().isClosed());
         waitUntil("results", () -> shown() > 0);
         assertEquals("red drawing 1", title(0));
+        // Typing "red" only fetched suggestions; the chosen phrase is what is recorded and stored.
+        assertTrue(searchTerms().contains("red drawing"));
+        assertFalse(searchTerms().contains("red"));
+        assertTrue(history().contains("red drawing"));
+        assertFalse(history().contains("red"));
     }
 
     @Test
